The draw test is meant to prove that a fresh save only ever draws unlocked characters. Its range check has no lower bound, so any negative id passes as a starting character. That includes a failed or sentinel draw. The draws after unlocking stage 1077 are not checked at all. The test should reject such ids in both phases so a broken draw cannot slip through.

In drawsGiveOnlyUnlockedCharacters, the first loop accepts a draw when `id <= 6 || (1000 <= id && id <= 1006)`. The second half of that condition is a proper closed range. The first half has only an upper bound. A draw of -1, which is the usual "nothing" value in this code (an empty enemy slot is `_enemyId == -1`), satisfies `id <= 6` and passes. So does any other negative number. The test claims to check that only ids 0 to 6 or 1000 to 1006 come out, but a LottelyFactory.Lottely that fails and returns a sentinel would still be green. That is a real hole, because a broken draw is exactly what this test exists to catch.

The second loop has a related gap. After `SetClearStage(1077)` it only compares each result with 4000 and discards everything else. A negative id drawn on the way to the legend goes completely unnoticed. I don't want to assert a full allowed set there. Clearing 1077 may unlock more than id 4000, and that is not something I can pin down from this test. Requiring every draw to be non-negative, though, is safe whatever the unlock rules are.

I'll move the starting-id rule into a small static helper next to `fresh()`, named isStartingId, with both ends of both ranges written out as closed bounds. The first loop will call it. A named predicate makes the rule read the same as its comment and documents that "below 0" is deliberately excluded. The other option would be to patch the inline condition to `0 <= id && id <= 6`. That works, but it leaves a long condition inside the loop. The helper keeps the failure message "drew " + id unchanged, so a failure still reports the offending value.

Two examples show the change. A draw of 3 passes today and still passes, since `0 <= 3 && 3 <= 6`. A draw of -1 passes today through `-1 <= 6`. With the helper it fails on `0 <= -1`, with the message "drew -1". Ids 1000 and 1006 stay accepted and 1007 stays rejected, exactly as before. In the legend loop, a draw of 4000 still sets `legend` and ends the loop. A draw of -1 there now fails at once instead of being silently skipped.

Nothing else in the file depends on the draw check, and no existing assertion is loosened. The upper bounds and the 2000 and 5000 iteration counts stay the same. The only new condition in the second loop is `id >= 0`. The comments above both loops need a sentence saying that negative ids are rejected, so they match what is now checked.

@@ -50,6 +50,14 @@
 		PlayerHoldData data = new PlayerHoldData();
 		data.LoadData(prefs());
 		return data;
+	}
+
+	/**
+	 * Whether id is one of the characters a fresh save can draw: 0 to 6 or 1000 to 1006, both
+	 * ends included. Anything below 0, such as a failed draw, is not.
+	 */
+	private static boolean isStartingId(int id) {
+		return (0 <= id && id <= 6) || (1000 <= id && id <= 1006);
 	}
 
 	@Test
@@ -165,16 +173,20 @@
 	@Test
 	public void drawsGiveOnlyUnlockedCharacters() {
 		PlayerHoldData data = fresh();
-		// On a fresh save, 2000 draws may only give the starting ids 0 to 6 or 1000 to 1006.
+		// On a fresh save, 2000 draws may only give the starting ids 0 to 6 or 1000 to 1006. A
+		// negative id is never a character, so the lower bound is checked as well.
 		for (int ichk = 0; ichk < 2000; ichk++) {
 			int id = LottelyFactory.Lottely(data);
-			assertTrue("drew " + id, id <= 6 || (1000 <= id && id <= 1006));
-		}
-		// Clearing stage 1077 unlocks id 4000, which must turn up within 5000 draws.
+			assertTrue("drew " + id, isStartingId(id));
+		}
+		// Clearing stage 1077 unlocks id 4000, which must turn up within 5000 draws. No draw on
+		// the way may come back negative either.
 		data._rec.SetClearStage(1077);
 		boolean legend = false;
 		for (int ichk = 0; ichk < 5000 && !legend; ichk++) {
-			legend = LottelyFactory.Lottely(data) == 4000;
+			int id = LottelyFactory.Lottely(data);
+			assertTrue("drew " + id, id >= 0);
+			legend = id == 4000;
 		}
 		assertTrue(legend);
 	}
